The page-init result handling repeats itself. The success case fetches the page data and its CTA details again for every value it needs, and the outcomes other than success each build their own error state, two of them with the same text. Simplify both so that each value is read once and the error state is built in one place. The emitted states, messages and stored page data must stay the same.

In the success case, the code calls getPageData() once to fill viewModel.pageData, again for the local data, and then twice more through resp.data inside the FederalKycViewState arguments. When a CTA is present, that makes four calls to getPageData() and three to getCtaDetails(). The null check is on data?.getCtaDetails(), but dialogData and clearAfterTransition come from fresh chains starting at resp.data. A reader therefore has to confirm that all of these chains reach the same object, and the ?. operators after the !! suggest a null that has already been ruled out.

I read the page data once into a local, assign that local to viewModel.pageData, and take ctaDetails from it. The condition then tests the same reference that goes into dialogData, so the smart cast lets me call getPrimary() on it directly. The !! stays where it is, because the comment above it describes a Success with null data throwing, and this cleanup should not alter that behaviour. The assignment to viewModel.pageData also still happens before the CTA check.

The remaining outcomes have three branches that all emit a FederalKycViewState with an errorMessage and isLoading = false. The branch for Result.SuccessWithNoContent and the else branch are identical, down to the text, and Result.Error differs only in taking resp.error.message. I fold them into a single else branch that picks the message and emits once. A private helper taking the message would also remove the repetition, but it would need a declared parameter type, and the nullability of resp.error.message would have to be checked first. A local inside the branch lets the compiler infer the type and is shorter. I keep a comment there naming the no-content case, since it no longer has a branch of its own.

Take a Success whose CTA details have a primary with getClearAfterTransition() returning true. Both the present and the new lines emit clearAfterTransition = true, isLoading = false and those CTA details as dialogData. If getPrimary() returns null, both give false through the elvis operator. For a Result.Error whose message is "timeout", both emit errorMessage = "timeout". For Result.SuccessWithNoContent, both emit "Something went wrong. Please try again later."

The one difference is how often the getters run, which only matters if getPageData() or getCtaDetails() builds a new object or has side effects. They are probably plain accessors, but that should be checked. Tests should pin down the emitted state for a Success with CTA details, with and without a primary, and check that viewModel.pageData holds the response's page data. They should also cover Result.Error, Result.SuccessWithNoContent and a null resp, asserting the exact message and that isLoading is false. A Success with null data should still throw.

@@ -32,15 +32,15 @@
             is Result.Success -> {
                 // The !! throws if a Success carries null data, leaving the loading state in
                 // place.
-                viewModel.pageData = resp.data!!.getPageData()
-                val data = resp.data?.getPageData()
-                if (data?.getCtaDetails() != null) {
+                val pageData = resp.data!!.getPageData()
+                viewModel.pageData = pageData
+                val ctaDetails = pageData?.getCtaDetails()
+                if (ctaDetails != null) {
                     viewModel.stateLiveData.m(
                         FederalKycViewState(
-                            clearAfterTransition = resp.data?.getPageData()?.getCtaDetails()?.getPrimary()?.getClearAfterTransition()
-                                ?: false,
+                            clearAfterTransition = ctaDetails.getPrimary()?.getClearAfterTransition() ?: false,
                             isLoading = false,
-                            dialogData = resp.data?.getPageData()?.getCtaDetails()
+                            dialogData = ctaDetails
                         )
                     )
                 } else {
@@ -52,15 +52,15 @@
                     }
                 }
             }
-            is Result.SuccessWithNoContent -> {
-                viewModel.stateLiveData.m(FederalKycViewState(errorMessage = "Something went wrong. Please try again later.", isLoading = false))
-            }
-            is Result.Error -> {
-                val message = resp.error.message
+            else -> {
+                // Only Result.Error brings its own message. Result.SuccessWithNoContent and a null
+                // resp get the generic one.
+                val message = if (resp is Result.Error) {
+                    resp.error.message
+                } else {
+                    "Something went wrong. Please try again later."
+                }
                 viewModel.stateLiveData.m(FederalKycViewState(errorMessage = message, isLoading = false))
-            }
-            else -> {
-                viewModel.stateLiveData.m(FederalKycViewState(errorMessage = "Something went wrong. Please try again later.", isLoading = false))
             }
         }
     }
